Tapping save on the profile screen a second time while the first save is still running starts a second, overlapping save. The earlier save then keeps reporting back: it can hide the loading indicator while the newer save is still in progress, show the success message twice, and, if it finishes last, broadcast an outdated user to the rest of the app. Only the most recent save should report to the screen and the event bus. This matches how repeated avatar picks are already treated, so impatient users end up with a consistent local profile.

Today `updateProfile` sends the analytics event and validates the name and email. On a valid user it calls `showLoading(true)` and assigns a fresh `DisposableSingleObserver<User>` to the `updateProfile` field. It then subscribes that observer to `mUserInteractor.updateUserAndSave(user)`, on the computation scheduler, observing on the main thread. Whatever observer was in the field before is simply overwritten. It is never disposed, so its subscription stays alive and its callbacks still fire.

This hurts when the user taps save twice quickly, which is easy because nothing disables the button in this class. Take a user A saved and then the same or an edited A' saved before the first call returns. Under the present lines both saves run. Whichever finishes first calls `showLoading(false)` while the other is still working. Both call `showSuccessMessage(R.string.user_edited_success)`. Both post an `EventOnLocalUserChanged`. If A's save returns after A''s, the last event other screens receive carries A, the older state, so they may show stale data. The same happens if the first save fails while the second is still running: its `onError` clears the loading state, though here no outdated user is posted.

The file already shows how this should be handled. `onAvatarFound` disposes the previous `avatarFound` observer before creating a new one, and its comment says only the latest photo's result is observed. Profile saves deserve the same latest-wins rule. The field is even documented as the observer of the latest save, which suggests the intent was there but the dispose step was never written.

I consider simply ignoring a second tap while a save is running. That would silently drop whatever the user changed between the taps, and the user would see no error for it. Cancelling the older save and letting the newer one run keeps the user's last intent and mirrors the avatar logic. Disposing cannot undo a request the server has already accepted. The newer save carries the latest data, though, so the end state is still the user's last input. Disposing only stops the stale result from reaching the view and the bus.

I put the cancellation in a small private `cancelProfileUpdate` helper. It disposes the observer if it is not already disposed and sets the field to null. I also add `clearProfileUpdate(observer)`, which the observer calls from `onSuccess` and `onError` with `this`. It nulls the field only if the field still points at that observer, so a finished save is forgotten while a newer one in the field is untouched. That way the field really means "the save in flight, or null". That matters because `DisposableSingleObserver` is probably not marked disposed just by receiving a terminal event. Both callbacks run on the main thread, as does `updateProfile` itself, so there is no race on the field.

There is one timing edge case. The first save may have finished on the computation thread, with its result already queued for the main thread, when the second tap arrives. Disposing the observer should also drop the scheduled delivery, because `observeOn`'s dispose probably cancels the pending main-thread task. This is worth confirming in a test with a controllable scheduler. After cancelling, the new save calls `showLoading(true)` again. The cancelled save never calls `showLoading(false)`, so the indicator stays up until the newer save ends, which is the correct state.

Validation and analytics stay where they are. A rejected save returns before anything is cancelled, so an invalid second tap does not abort a valid save already running. That seems right: the running save still matches what the user last submitted validly. The analytics event is still sent before validation. I extend that comment to say superseded saves are counted too, and I reword the class header comment to state that a new upload or save cancels the running one of the same kind.

No caller needs to change. The fragment still calls `updateProfile(mUser)` and `onAvatarFound(...)` with the same signatures and gets the same behaviour for a single save. The field name and the public methods stay the same, and the injected constructor is untouched, so the generated factory still compiles.

A test should pin down several things. It should start two saves with interactor singles that are never completed, then complete the first and check that the view sees no `showLoading(false)`, no success message and no event from it. Completing the second should produce exactly one success message, one `showLoading(false)` and one `EventOnLocalUserChanged` carrying the second user. Another case fails the first save after the second started and checks that `onError` of the stale save does not clear the loading state. A third case checks that an invalid second save leaves the first save running.

With the new lines, saving A then A' gives one success message, loading stays visible until A' finishes, and the only user posted is A'. A single save behaves exactly as before.

@@ -2,9 +2,10 @@
  * Handles the user actions of the cabinet (profile) screen. Each handler first sends an analytics
  * event built from view string resources, then routes to a schedule screen, asks the view to act,
  * or runs a UserInteractor call. Avatar uploads and profile saves run on the computation scheduler
- * and report back on the main thread through observers kept in fields. A saved profile is
- * broadcast on the default EventBus so other screens can pick up the changed local user. Most
- * handlers call getView(), so they need a view to be attached.
+ * and report back on the main thread through observers kept in fields. Starting a new upload or
+ * save cancels the one of the same kind still running, so only the latest result reaches the
+ * view. A saved profile is broadcast on the default EventBus so other screens can pick up the
+ * changed local user. Most handlers call getView(), so they need a view to be attached.
  */
 package net.garvedex.beautychance.presentation.main.cabinet;
 
@@ -43,7 +44,8 @@
      */
     private DisposableCompletableObserver avatarFound;
     /**
-     * Observer of the latest profile save started by updateProfile.
+     * Observer of the profile save currently in flight, or null when no save is running. A newer
+     * save disposes it first, so a superseded save never reports back to the view or the EventBus.
      */
     private DisposableSingleObserver<User> updateProfile;
     private TourGuideInteractor mTourGuideInteractor;
@@ -150,7 +152,8 @@
     }
 
     public void updateProfile(User user) {
-        // The event is sent before validation, so rejected saves are counted too.
+        // The event is sent before validation, so rejected saves and saves later superseded by a
+        // newer one are counted too.
         mTracker.send(new HitBuilders.EventBuilder()
                 .setCategory(getView().getResString(R.string.analytics_category_client_profile))
                 .setAction(getView().getResString(R.string.analytics_action_ser_save_changes))
@@ -163,10 +166,15 @@
         } else if (!StringUtils.isValidEmail(user.getEmail())) {
             getView().showErrorMsg(R.string.error_invalid_email);
         } else {
+            // A save still in flight is cancelled first, so repeated taps on save do not run
+            // overlapping saves whose late results would clear the loading state of the newer
+            // save, show the success message twice or broadcast an outdated user.
+            cancelProfileUpdate();
             getView().showLoading(true);
             updateProfile = new DisposableSingleObserver<User>() {
                 @Override
                 public void onSuccess(User user) {
+                    clearProfileUpdate(this);
                     getView().showSuccessMessage(R.string.user_edited_success);
                     getView().showLoading(false);
                     EventBus.getDefault().post(new EventOnLocalUserChanged(user));
@@ -174,6 +182,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    clearProfileUpdate(this);
                     // On failure only the loading state is cleared; no error message is shown.
                     getView().showLoading(false);
                 }
@@ -185,6 +194,28 @@
         }
     }
 
+    /**
+     * Cancels the profile save still in flight, if any, so its late result cannot reach the view
+     * or the EventBus after a newer save has started.
+     */
+    private void cancelProfileUpdate() {
+        if (updateProfile != null) {
+            if (!updateProfile.isDisposed()) {
+                updateProfile.dispose();
+            }
+            updateProfile = null;
+        }
+    }
+
+    /**
+     * Forgets the given observer once its save has finished, unless a newer save replaced it.
+     */
+    private void clearProfileUpdate(DisposableSingleObserver<User> finished) {
+        if (updateProfile == finished) {
+            updateProfile = null;
+        }
+    }
+
     public User getMe() {
         return mUserInteractor.getMe();
     }
